Updating a user on the James server opens two Telnet connections, one for each command, and a batch creation repeats that for every user in the array. Fifty users therefore mean a hundred connections and a hundred logins, almost all of the work being the login dialogue. A single update or batch should log in once and send all its commands over that connection, in the same order as today. A connection that breaks partway must not cost the remaining users their commands, and no command may be sent twice. Creating or deleting one user should behave as it does now.

The cost comes from how the work is split. updateUser builds an adduser line and a setpassword line and passes each to sendCommand, and sendCommand creates a TelnetClient, goes through the login, writes one line and disconnects. The comment above the two calls says as much: an update costs two connections. createUsers then loops over the array and calls updateUser for every element, so the cost grows as twice the number of users.

Nothing in the dialogue requires this. After the login the code waits for server output and then writes a line ended by a carriage return. Further lines can follow on the same stream, provided I give the server a chance to answer between them. So the unit that owns a connection should be a list of commands, with a single command as the smallest case of it.

The first step is to separate building the commands from sending them. The present body of updateUser becomes prepareUpdate, which appends its two lines to a list it receives. updateUser makes a list, fills it and sends it; createUsers fills one list from all its users and sends that. Both paths keep the same two strings in the same order, so each account is still created before its password is set.

I considered keeping a connected client in a field and letting sendCommand reuse it. That would leave the callers untouched, but it raises the question of when the connection ends, since nothing in an action tells sendCommand that it has just received the last line. It would also make the object hold an open socket between unrelated actions. A list has a clear end, so the connection can close as soon as the list is exhausted.

sendCommand keeps its name, its signature and its role for one command. It wraps its argument in a one-element list and goes through the same code, so there is only one implementation of the dialogue to maintain. One consequence needs checking: it is protected, and a subclass that overrides it to observe traffic would no longer see the two update lines, because these now go to sendCommands directly. I think such a subclass is unlikely, but it is worth a search.

The harder part is failure. Today each command has its own connection, so an exception while sending one is logged and the next command still gets its own try. A plain loop inside one connection would lose that: if the link dropped at the third command of a hundred, the other ninety-seven would vanish with it. That would be a poor trade for fewer logins, so sendCommands has to be able to go on after a broken session.

For that, runSession takes the index to start from and returns the index of the first command not tried yet. sendCommands calls it until the index reaches the size of the list. The index moves forward just before a line is written, so a command whose write fails counts as tried and is not repeated. That matches the present rule of one attempt per command, and it avoids guessing whether the server received a line before the link failed.

The index must also move when the session never gets as far as a command, for instance because the connect fails. In the catch block, an index still equal to the starting one is advanced by one. Without that, an unreachable server would keep the loop running forever. With it, the outcome is what we have now: one logged error per command and then the end. A batch against a dead server is no faster than before, but no slower either.

There is a quieter way for a session to end: the server closes it and the read returns a negative count instead of throwing. The existing code ignores the result of the read before the command, which matters little when only one line follows. Between two commands it matters, because later lines could be written to a connection nobody reads. I therefore leave the inner loop on a negative count and let the remaining commands start a new session.

Between commands I wait for one read and then keep reading while more bytes are already available, so a reply longer than the 500-byte buffer does not pile up. This is pacing, not confirmation: a read returns whatever has arrived, and the contents are still not examined. After the last command I do not wait, so a single command is still written, flushed and followed directly by the disconnect. The one new exposure is that a server which stays silent after a command would hold up the batch, just as silence before the command already holds up the present code.

Take a batch of three users that each have an id, so that six lines are built. Under the present lines that is six calls to sendCommand, hence six connections and six logins. Under the new lines runSession starts at index 0, writes all six lines with five waits between them, returns 6, and the loop ends after one connection. If the server closes the link after the second line, the read gives a negative count, runSession returns 2, and a second session sends the lines at indexes 2 to 5. That makes two connections, with every line written once.

createUsers has a detail that is easy to break. An exception escaping from one element stops the loop and makes the method return false, but the users before it have already been sent by then. With a shared list nothing has gone out at that point, so the send has to sit after the catch block rather than at the end of the try. The users collected before the failing one still reach the server, and the return value follows the same rule as before. An empty list opens no connection at all.

The check that refuses a command containing a line break stays per command. It moves into isSendable together with the log line that prints only the command name, and sendCommands applies it to each entry before any connection is opened. A refused entry is logged and left out while the others go ahead, which is what happens today when one call returns early. The updateUser timing entries now cover building the commands rather than sending them, which is a small shift for anyone comparing those figures.

A test would want a small local server that counts connections and records lines, which probably needs some care because the port is fixed. It should pin down that an update makes one connection carrying adduser then setpassword, that a batch of three makes one connection with six lines in order, and that closing the link after the second line gives a second connection with exactly the remaining four. Two more cases matter: an element that throws in the middle of the array still lets the earlier users through and returns false, and a refused connection ends after one attempt per command.

@@ -1,10 +1,11 @@
 /*
  * Mirrors user account changes onto an Apache James server over Telnet when the webmail module is
  * active for domain 1. evaluate picks the single-user or batch path from the action name, and each
- * path reads the user's id and password by reflection, builds the account name and calls
- * sendCommand. sendCommand opens a fresh Telnet connection per command, logs in and writes one
- * line. The system parameters and user EJBs are looked up lazily and cached in transient fields,
- * and all parameter reads go to domain 1.
+ * path reads the user's id and password by reflection, builds the account name and hands its
+ * command lines over for sending. The lines of one action share one Telnet connection and login; a
+ * new connection is opened only for the lines left over when one breaks off. The system parameters
+ * and user EJBs are looked up lazily and cached in transient fields, and all parameter reads go to
+ * domain 1.
  */
 package fr.quanenix.adae.cybeo.interceptor;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -140,6 +144,17 @@
 
 	private void updateUser(Object req)
 		{
+		List lstCommands = new ArrayList();
+		prepareUpdate(req, lstCommands);
+		sendCommands(lstCommands);
+		}
+
+	/**
+	 * Adds to the list the commands that create the account of a user if it is missing and set its
+	 * password.
+	 */
+	private void prepareUpdate(Object req, List lstCommands)
+		{
 		m_oLogger.optiStart("updateUser");
 		long lId = 0;
 
@@ -163,9 +178,9 @@
 					sPasswd = Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE, 36);
 					}
 				// adduser comes first so a missing account is created before the password is set.
-				// Each sendCommand opens its own connection, so an update costs two connections.
-				sendCommand("adduser " + getUserAccount(lId) + " " + sPasswd);
-				sendCommand("setpassword " + getUserAccount(lId) + " " + sPasswd);
+				// Both lines go into the caller's list, so they share one connection.
+				lstCommands.add("adduser " + getUserAccount(lId) + " " + sPasswd);
+				lstCommands.add("setpassword " + getUserAccount(lId) + " " + sPasswd);
 				}
 			catch (Exception ex)
 				{
@@ -227,6 +242,33 @@
 
 	protected void sendCommand(String sCommand)
 		{
+		sendCommands(Collections.singletonList(sCommand));
+		}
+
+	/**
+	 * Sends the commands in order over one Telnet session. If a session breaks off, the commands
+	 * not tried yet go through a new one. No command is tried twice.
+	 */
+	private void sendCommands(List lstCommands)
+		{
+		List lstSendable = new ArrayList();
+		for (int i = 0; i < lstCommands.size(); i++)
+			{
+			if (isSendable((String) lstCommands.get(i)))
+				{
+				lstSendable.add(lstCommands.get(i));
+				}
+			}
+		int iNext = 0;
+		while (iNext < lstSendable.size())
+			{
+			iNext = runSession(lstSendable, iNext);
+			}
+		}
+
+	/** Logs the name of a command and tells whether the command can be sent. */
+	private boolean isSendable(String sCommand)
+		{
 		// only the command name is logged, arguments may hold a password
 		int iSpace = sCommand == null ? -1 : sCommand.indexOf(' ');
 		// For example "adduser 42 secret" is logged as "adduser".
@@ -235,8 +277,19 @@
 		if (sCommand != null && (sCommand.indexOf('\r') >= 0 || sCommand.indexOf('\n') >= 0))
 			{
 			m_oLogger.error("Telnet command not sent: line break in arguments");
-			return;
-			}
+			return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Logs in once and sends the commands from index iFirst on, until the list or the session ends.
+	 * 
+	 * @return the index of the first command not tried yet, always greater than iFirst.
+	 */
+	private int runSession(List lstCommands, int iFirst)
+		{
+		int iNext = iFirst;
 		try
 			{
 			TelnetClient oTelnetClient = new TelnetClient();
@@ -274,13 +327,28 @@
 			// attend de la commande
 			input.read(aBytes);
 
-			// on envoie la commande
-			sCommand += m_sTelnetReturn;
-			// The carriage return ends the command line. The connection is closed right after
-			// flushing, without reading the server's reply, so a command rejected by the server is
-			// not reported here.
-			output.write(sCommand.getBytes());
-			output.flush();
+			// on envoie les commandes
+			boolean boOpen = true;
+			while (boOpen && iNext < lstCommands.size())
+				{
+				// The carriage return ends the command line. The command counts as tried before it
+				// is written, so a failed write does not send it again.
+				String sLine = lstCommands.get(iNext) + m_sTelnetReturn;
+				iNext++;
+				output.write(sLine.getBytes());
+				output.flush();
+				// Server output is awaited only between two commands and its contents are not
+				// examined, so a command rejected by the server is not reported here. After the
+				// last command the connection is closed right away.
+				if (iNext < lstCommands.size())
+					{
+					do
+						{
+						boOpen = input.read(aBytes) >= 0;
+						}
+					while (boOpen && input.available() > 0);
+					}
+				}
 
 			// On déconnecte
 			oTelnetClient.disconnect();
@@ -289,8 +357,14 @@
 		catch (Throwable ex)
 			{
 			m_oLogger.error("Error during Telnet command" + ex);
+			// when no command was reached, the first one counts as tried
+			if (iNext == iFirst)
+				{
+				iNext++;
+				}
 			}
 		m_oLogger.debug("done");
+		return iNext;
 		}
 
 	public static final void main(String[] args)
@@ -303,17 +377,18 @@
 		m_oLogger.optiStart("createUsers");
 		if (oUsers != null)
 			{
+			List lstCommands = new ArrayList();
 			try
 				{
 				Object oUser = null;
-				// Every element goes through updateUser, which creates missing accounts and also
-				// sets passwords. Failures inside updateUser's own try are only logged there, so
+				// Every element goes through prepareUpdate, so missing accounts are created and
+				// passwords are set. Failures inside its own try are only logged there, so
 				// bReturn turns false only when an exception escapes it, such as one from the id
 				// lookup, and that also stops the loop.
 				for (int i = 0; i < oUsers.length; i++)
 					{
 					oUser = oUsers[i];
-					updateUser(oUser);
+					prepareUpdate(oUser, lstCommands);
 					}
 				}
 			catch (Exception e)
@@ -321,6 +396,8 @@
 				m_oLogger.debug("", e);
 				bReturn = false;
 				}
+			// outside the try: the users before a failing one are still sent
+			sendCommands(lstCommands);
 			}
 		m_oLogger.optiEnd("createUsers");
 		return bReturn;
